The settings state carries six separate booleans for its dialogs, and the only way to change them is the bitmask copy. Opening one dialog means working out a mask by hand and remembering to clear any other dialog, and nothing stops two dialogs from being flagged visible at once. Reading the state has the same problem: there is no simple way to ask which dialog is showing or whether any is. The state should let code show exactly one named dialog, hide one or all of them, and ask which is visible, without any mask arithmetic.

Today the class stores the six dialog flags as independent public booleans: showLocationDialog, showSecurityResetDialog, showPoisonPillDialog, showPoisonPillPinCreationDialog, showDecoyPhotoExplanationDialog and showRemovePoisonPillDialog. The only way to derive a changed state is the static copy, which takes a full argument list plus an int mask in which each set bit keeps the source field and each clear bit takes the argument. The copy method's own worked example explains that 8159 is 8191 minus 32, which is how a caller turns a single dialog flag over to its argument.

The program uses copy in exactly that style. The state updater calls it with masks 8159, 8127, 8063, 7935, 7807 and 7167, and the action launcher with 7679, each with one clear bit in the dialog range except 7807, which has two, and passes true or false in the matching positions. All but one of those calls touch exactly one dialog flag and keep the other five from the source; the 7807 call also clears showPoisonPillDialog. So opening a dialog closes another one only when the mask also clears that flag, and the state can end up with several dialogs flagged visible.

A concrete case shows it. Take a state where showLocationDialog is true and every other dialog flag is false. A call to copy with mask 8127 and true in the showSecurityResetDialog position keeps bit 32, so showLocationDialog stays true, and clears bit 64, so showSecurityResetDialog becomes true. The result has two dialogs visible. Nothing in the class reports that or prevents it; the screen probably renders whichever dialogs it checks first.

The root cause is that dialog visibility is modelled as six flags with no notion of "the" current dialog, and the one mutation path works on raw bits. I want the class itself to know the six dialogs as a closed set, so that code can name a dialog instead of computing a mask, and so that the state can answer questions about which dialog is visible.

The approach I take is a nested enum listing the six dialogs in the same order as the flags, and a small group of instance methods built on it. One transition shows exactly one named dialog: its flag becomes true and the other five become false. Another hides a single named dialog and leaves the rest alone. A third hides all six. On the reading side, I add a lookup from a dialog constant to its flag, a count of set dialog flags, a check for whether any is set, and a way to get the visible dialog, returning null when none is.

The obvious alternative the code suggests is to name the mask bits as constants so callers can write something like all-bits-minus-the-location-bit instead of 8159. That would make the masks readable but leaves the semantics exactly as they are: one flag changes, the others stay, and two dialogs can still be open together. It also wouldn't help reading the state. Another option would be to collapse the six booleans into one field of the new enum type, but that changes the public fields, the constructor signature, equals, hashCode and toString, and every current copy call elsewhere in the program would break. Keeping the six fields and layering the enum on top avoids all of that.

For the same reason I leave copy, the constructor, equals, hashCode and toString exactly as they are. The new transitions go straight through the public constructor with this state's own fields, so the constructor's null check on locationPermissionStatus still guards them, and because the source is this, a null status can't appear there. The existing callers keep compiling and keep getting the same results; they can move to the new methods at their own pace.

The two completion flags need care. The comment on securityResetComplete says copy can only keep it or force it to true. The new transitions are not meant to complete anything, so they carry securityResetComplete and poisonPillRemoved across unchanged, along with the two sanitize switches, the session timeout, the permission status and hasPoisonPillPin. I extend that field comment to say so, update the class Javadoc, which currently claims a new instance only ever comes from the constructor or from copy, and update the file header so it describes both ways of changing the state.

Running the earlier example through the new method: from the state with only showLocationDialog true, showing SECURITY_RESET yields showLocationDialog false, showSecurityResetDialog true and the other four false. The count of shown dialogs is 1 and the visible dialog is SECURITY_RESET. For the two-dialog state that copy with mask 8127 produces, the count is 2, the check for any shown dialog is true, and the visible-dialog lookup returns LOCATION, because it returns the first set flag in enum declaration order and LOCATION is declared first. That ordering is part of the contract, so I state it in the comment.

The lookup from constant to flag is a switch expression over the enum with one arm per constant and no default, so if a seventh dialog is ever added the compiler rejects the switch until it is handled. The class already uses an instanceof pattern in equals, so the switch expression fits the language level in use. The count and visible-dialog helpers iterate the enum's values and go through that switch, so the mapping lives in one place. The single-dialog transitions are written out flag by flag against the constructor because they build a new instance rather than read one.

Edge cases: passing null as the dialog fails through the same Intrinsics check the class already uses, with the parameter name "dialog", before any instance is built. Hiding a dialog that is not shown still returns a new instance equal to this one, matching how copy always constructs. Hiding all dialogs on a state with none shown likewise returns an equal new instance. A state built by the new show transition always has exactly one dialog flag set, because the argument is non-null and exactly one comparison matches it; states from copy or the constructor can still have zero or several, and the readers handle both.

Tests should pin down several things. For each of the six constants, showing it from a state with every dialog flag true leaves exactly that flag true and the other five false, with all seven non-dialog fields unchanged, including a securityResetComplete and poisonPillRemoved that were true beforehand. Hiding one dialog from an all-true state clears only that flag. Hiding all dialogs clears all six and nothing else. The visible-dialog lookup returns null for no flags, and for a state with location and security reset both set it returns LOCATION while the count reports 2. A null dialog argument throws. Finally, an existing copy call such as mask 8159 with true in the location position must still produce the same state as before, which shows that copy is untouched.

Nothing else in the class needs to move. Field declarations, their order, the public getters for the decoy-photo and remove-poison-pill flags, and the text of toString stay as they are, so saved or logged representations of the state do not change shape.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the settings screen. It covers two sanitize switches, a session
  * timeout, a location permission status, whether a poison pill PIN exists, six dialog visibility
  * flags and two completion flags. Changes are made through copy, which builds a new instance using
- * a bitmask to pick, field by field, between the source and an argument. equals, hashCode and
+ * a bitmask to pick, field by field, between the source and an argument, or through the dialog
+ * transitions, which name a dialog instead of a mask and keep every field outside the six dialog
+ * flags. equals, hashCode and
  * toString all cover the thirteen fields in declaration order, so two snapshots built from the
  * same values compare equal and hash alike.
  */
@@ -13,9 +15,22 @@
 
 /**
  * Every field is public and final and no setter exists, so a changed state always means a new
- * instance from the constructor or from copy.
+ * instance from the constructor, from copy or from one of the dialog transitions.
  */
 public final class SettingsUiState {
+    /**
+     * The six dialogs the settings screen can show, declared in the same order as their show
+     * flags. Each constant maps to exactly one of those flags.
+     */
+    public enum Dialog {
+        LOCATION,
+        SECURITY_RESET,
+        POISON_PILL,
+        POISON_PILL_PIN_CREATION,
+        DECOY_PHOTO_EXPLANATION,
+        REMOVE_POISON_PILL
+    }
+
     public final boolean sanitizeFileName;
     public final boolean sanitizeMetadata;
     public final long sessionTimeout;
@@ -32,7 +47,7 @@
     public final boolean showRemovePoisonPillDialog;
     /**
      * copy can only keep this flag or set it to true, never clear it; poisonPillRemoved below
-     * behaves the same way.
+     * behaves the same way. The dialog transitions always keep both flags unchanged.
      */
     public final boolean securityResetComplete;
     public final boolean poisonPillRemoved;
@@ -95,6 +110,45 @@
         return new SettingsUiState(newSanitizeFileName, newSanitizeMetadata, newSessionTimeout, newLocationPermissionStatus, newHasPoisonPillPin, newShowLocationDialog, newShowSecurityResetDialog, newShowPoisonPillDialog, newShowPoisonPillPinCreationDialog, newShowDecoyPhotoExplanationDialog, newShowRemovePoisonPillDialog, newSecurityResetComplete, newPoisonPillRemoved);
     }
 
+    // Shows exactly the given dialog: its flag becomes true and the other five dialog flags become
+    // false, so two dialogs never end up visible together through this path. The other seven
+    // fields, including both completion flags, are taken from this state unchanged.
+    public final SettingsUiState withDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new SettingsUiState(this.sanitizeFileName, this.sanitizeMetadata, this.sessionTimeout,
+                this.locationPermissionStatus, this.hasPoisonPillPin,
+                dialog == Dialog.LOCATION,
+                dialog == Dialog.SECURITY_RESET,
+                dialog == Dialog.POISON_PILL,
+                dialog == Dialog.POISON_PILL_PIN_CREATION,
+                dialog == Dialog.DECOY_PHOTO_EXPLANATION,
+                dialog == Dialog.REMOVE_POISON_PILL,
+                this.securityResetComplete, this.poisonPillRemoved);
+    }
+
+    // Hides only the given dialog and leaves the other five dialog flags as they are. Hiding a
+    // dialog that is not shown still returns a new instance equal to this one.
+    public final SettingsUiState dismissDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new SettingsUiState(this.sanitizeFileName, this.sanitizeMetadata, this.sessionTimeout,
+                this.locationPermissionStatus, this.hasPoisonPillPin,
+                this.showLocationDialog && dialog != Dialog.LOCATION,
+                this.showSecurityResetDialog && dialog != Dialog.SECURITY_RESET,
+                this.showPoisonPillDialog && dialog != Dialog.POISON_PILL,
+                this.showPoisonPillPinCreationDialog && dialog != Dialog.POISON_PILL_PIN_CREATION,
+                this.showDecoyPhotoExplanationDialog && dialog != Dialog.DECOY_PHOTO_EXPLANATION,
+                this.showRemovePoisonPillDialog && dialog != Dialog.REMOVE_POISON_PILL,
+                this.securityResetComplete, this.poisonPillRemoved);
+    }
+
+    // Hides all six dialogs and keeps the other seven fields, including both completion flags.
+    public final SettingsUiState dismissDialogs() {
+        return new SettingsUiState(this.sanitizeFileName, this.sanitizeMetadata, this.sessionTimeout,
+                this.locationPermissionStatus, this.hasPoisonPillPin,
+                false, false, false, false, false, false,
+                this.securityResetComplete, this.poisonPillRemoved);
+    }
+
     public final boolean getShowDecoyPhotoExplanationDialog() {
         return this.showDecoyPhotoExplanationDialog;
     }
@@ -153,4 +207,40 @@
         // Lists all thirteen fields by name in declaration order.
         return "SettingsUiState(sanitizeFileName=" + this.sanitizeFileName + ", sanitizeMetadata=" + this.sanitizeMetadata + ", sessionTimeout=" + this.sessionTimeout + ", locationPermissionStatus=" + this.locationPermissionStatus + ", hasPoisonPillPin=" + this.hasPoisonPillPin + ", showLocationDialog=" + this.showLocationDialog + ", showSecurityResetDialog=" + this.showSecurityResetDialog + ", showPoisonPillDialog=" + this.showPoisonPillDialog + ", showPoisonPillPinCreationDialog=" + this.showPoisonPillPinCreationDialog + ", showDecoyPhotoExplanationDialog=" + this.showDecoyPhotoExplanationDialog + ", showRemovePoisonPillDialog=" + this.showRemovePoisonPillDialog + ", securityResetComplete=" + this.securityResetComplete + ", poisonPillRemoved=" + this.poisonPillRemoved + ")";
     }
+
+    // Reads the show flag that belongs to the given dialog.
+    public final boolean isDialogShown(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return switch (dialog) {
+            case LOCATION -> this.showLocationDialog;
+            case SECURITY_RESET -> this.showSecurityResetDialog;
+            case POISON_PILL -> this.showPoisonPillDialog;
+            case POISON_PILL_PIN_CREATION -> this.showPoisonPillPinCreationDialog;
+            case DECOY_PHOTO_EXPLANATION -> this.showDecoyPhotoExplanationDialog;
+            case REMOVE_POISON_PILL -> this.showRemovePoisonPillDialog;
+        };
+    }
+
+    // True when at least one of the six dialog flags is set.
+    public final boolean isAnyDialogShown() {
+        return getShownDialogCount() > 0;
+    }
+
+    // Counts the set dialog flags. States built through copy or the constructor can have more
+    // than one; a state built directly by withDialog has exactly one.
+    public final int getShownDialogCount() {
+        int count = 0;
+        for (Dialog dialog : Dialog.values()) {
+            if (isDialogShown(dialog)) count++;
+        }
+        return count;
+    }
+
+    // Returns the first shown dialog in Dialog declaration order, or null when none is shown.
+    public final Dialog getVisibleDialog() {
+        for (Dialog dialog : Dialog.values()) {
+            if (isDialogShown(dialog)) return dialog;
+        }
+        return null;
+    }
 }
